When a check in the graph tests fails, the failure usually says too little to act on. If a graph line opens no frame, or a press opens no dialog, the test dies with a bare NullPointerException, a ClassCastException, or a second exception from tearDown. The many unlabelled assertEquals calls only print "expected 1000 but was 600", with no hint of which case broke. Each assertion should name the case it checks, and missing or wrong-typed frames and dialogs should be reported clearly, before anything uses them. None of the expected values may change.

The test class drives graph frames through `Fixture.execute` and then reads fields back. Almost every assertion is a plain `assertEquals(expected, actual)` without a message. The helpers also cast or dereference what they get back without first checking that anything came back. This is fine while everything passes. When something fails, the report is weaker than it needs to be.

The clearest case is the `graph` helper. It picks a frame out of `topGraphs`, `sideGraphs` or `bottomGraphs` and adds it to `windows` right away. If the "graph" line opened no frame for that slot, `g` is null. The null goes into the vector and is handed back to the caller. The caller then fails with a NullPointerException somewhere unrelated, such as `g.gotFocus` in the closing test. After that, `tearDown` calls `dispose` on the null entry and raises a second NullPointerException. Nothing in that output names the kind or node that failed to open. The fix is to assert that the frame is not null, with a message naming both, before it goes into `windows`. That way the vector never holds a null, and the first failure is the one that explains itself.

The press test has the same weakness twice. It casts the result of `graph("bottom", 1)` straight to `BottomGraph`. If the bottom slot holds some other `GraphFrame`, the failure is a ClassCastException with only class names. Later it casts `g.popupWindow` to `InfoDialog` and adds it to `windows` before any assertion runs. A press that opens nothing leaves a null in the vector, which brings back the tearDown problem. A press that opens the wrong kind of window gives another ClassCastException. I want an `instanceof` assertion with a message that prints the actual class name, and an `assertNotNull` on the popup before the cast.

I keep the cast itself rather than replacing it with a helper that returns a typed value. The file has no such helper, and one would be a pattern used in only three places. An explicit `assertTrue(message, x instanceof T)` followed by the unchanged cast says the same thing and reads the same as the rest of the file.

For the first cast I bring the frame into a local of type `GraphFrame`, check it, and then cast it into `g`. `g` is still assigned once, so it stays effectively final. That matters because the lambda passed to `Fixture.onEdt` captures it. The new local is never used inside a lambda.

In `rowsOf` the expression `((ChartPanel) c.componentAt(c.indexOfId(60))).infoDialog` is a cast inside an `assertSame`. If the "chart" line built something other than a `ChartPanel` for id 60, the test again dies with a ClassCastException instead of saying that chart 60 is the wrong kind of component. I pull the component into a local `Object`, assert `instanceof ChartPanel` with a message that includes what was found, and only then compare `infoDialog` against `d`, with a message of its own. I do not guard `indexOfId` against a missing id. What it returns in that case still has to be checked, and I do not want to guess at a sentinel value.

`perSecondRateAndWaiting` calls `rowsOf` four times and compares the string forms. If the third call fails today, the report is "expected [16.0, 190.0] but was ...". The reader has to work out from the values which of the four setups that was. A message on each call, naming the type, `perSecond` and point, points straight at the case. The comment above the calls already describes the four cases in prose, so it stays true.

`timeAndDatePartsAndRounding` mixes five kinds of check: time parts, the date string, the time string, and two rounding directions. The rounding pair matters most. `roundToMillis(1.23456)` must give 1.234 and `roundToMillis(-1.23456)` must give -1.234. An implementation that rounds to nearest would give 1.235 on the first. One that floors would give -1.235 on the second. The messages say that the cut is toward zero, so the failing one tells you which direction went wrong. The date check also names the input `1800000000L`, so a time zone or epoch mistake can be traced back to the input.

`layoutKeepsRatioAndSnapsToMinimumAndMaximum` is where bare numbers hurt most. Several assertions compare against 600, 1000 or 1200 in one method. Take the third step, where `setSize(1300, 100)` should end at height 1000. If that fails and reports "expected 1000 but was 100", you cannot tell from the message that the maximum height was the clamp that did not apply. For each step I put the requested size and the rule in the message: the width in bounds is kept, the content height follows `scaleRatio`, a size below the minimum is snapped up, a height is capped at `maxHeight`, and `maxWidth` wins when `minWidth` is above it. The expected values stay exactly as they are.

`closingEachKindReportsItsIdn` loops over three kinds, and its failures do not say which pass of the loop broke. A wrong IDN for "side" reads the same as a wrong IDN for "top", apart from the numbers. Adding `kinds[i]` to the cursor message and to the command message fixes that. The two `assertNull` calls after the loop get messages too, saying which slot should have been cleared on close.

Here is one example. Say that pressing the info box does nothing, so `popupWindow` stays null. Today `d` becomes null and is added to `windows`. Then `assertEquals(1, g.activeFlags[1])` fails with "expected:<1> but was:<0>", and `tearDown` adds a NullPointerException from `f.dispose()`. With the new checks the first failure reads "press on the info box opened no popup window". No null reaches `windows`, so `tearDown` disposes only real frames.

Here is a second example. Say layout ignores `maxHeight`. Today the output is "expected:<1000> but was:<100>". With the change it begins "1300x100 should be capped at maxHeight 1000", followed by the same expected and actual values.

Nothing about what is being tested changes. Every expected value, every input, and the order of every call stay the same. No check is dropped or loosened, and five checks are added before the casts and list additions that needed them. The existing comments still describe what the code does. The comment that says any kind other than top or side reads from `bottomGraphs` is still accurate, because the new assertion comes after that selection. The only things callers of these helpers notice are clearer failure messages. `graph` now fails on a null frame instead of returning one, and no test in the class relies on getting a null back.

@@ -38,6 +38,9 @@
         Fixture.execute(c, Fixture.tab("graph", kind, node, "value", "G" + node) + (more.length > 0 ? "\t" + String.join("\t", more) : ""));
         // Any kind other than top or side is read from bottomGraphs.
         GraphFrame g = kind.equals("top") ? c.dataSource.topGraphs[node] : kind.equals("side") ? c.dataSource.sideGraphs[node] : c.dataSource.bottomGraphs[node];
+        // Checked before it goes into windows, so tearDown never meets a null frame and the first
+        // failure names the kind and node that did not open.
+        assertNotNull("graph line for kind " + kind + ", node " + node + " opened no frame", g);
         windows.add(g);
         return g;
     }
@@ -45,26 +48,30 @@
     @Test
     public void pressOnInfoBoxOpensDialogWithSeries() throws Exception
     {
-        BottomGraph g = (BottomGraph) graph("bottom", 1);
+        GraphFrame frame = graph("bottom", 1);
+        assertTrue("graph bottom 1 should open a BottomGraph but opened " + frame.getClass().getName(), frame instanceof BottomGraph);
+        BottomGraph g = (BottomGraph) frame;
         Fixture.execute(c, Fixture.tab("graphSeries", 1, 0, 1, 0, "cpu", "1,10;2,20;3,30"), Fixture.tab("graphSeries", 1, 4, -1, 2, "mem", "5,50;6,60;7,70"));
-        assertEquals(2, g.lineCount);
-        assertEquals(3, g.pointIndex);
+        assertEquals("lineCount after two graphSeries lines", 2, g.lineCount);
+        assertEquals("pointIndex after two graphSeries lines of three points each", 3, g.pointIndex);
         // The press point is converted through toContentX and toContentY; the test expects the
         // press to open an InfoDialog and set activeFlags[1] to 1.
         Fixture.onEdt(() -> g.onPress(new IntPair(g.toContentX(20), g.toContentY(20))));
+        assertNotNull("press on the info box opened no popup window", g.popupWindow);
+        assertTrue("popup window should be an InfoDialog but is " + g.popupWindow.getClass().getName(), g.popupWindow instanceof InfoDialog);
         InfoDialog d = (InfoDialog) g.popupWindow;
         windows.add(d);
-        assertEquals(1, g.activeFlags[1]);
-        assertEquals(2, d.rowCount);
-        assertEquals(2, d.selectedIndex);
+        assertEquals("activeFlags[1] after opening the dialog", 1, g.activeFlags[1]);
+        assertEquals("dialog rows, one per series", 2, d.rowCount);
+        assertEquals("dialog selection right after opening", 2, d.selectedIndex);
         // A graphPoint line for node 1 moves the open dialog's selection from 2 to 1.
         Fixture.execute(c, Fixture.tab("graphPoint", 1, 2));
-        assertEquals(1, d.selectedIndex);
+        assertEquals("dialog selection after graphPoint for node 1", 1, d.selectedIndex);
         // The dialog is closed through a WINDOW_CLOSING event rather than dispose, so its close
         // handling runs: it clears popupWindow and resets the flag to 0.
         Fixture.onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-        assertNull(g.popupWindow);
-        assertEquals(0, g.activeFlags[1]);
+        assertNull("closing the dialog should clear popupWindow", g.popupWindow);
+        assertEquals("activeFlags[1] after closing the dialog", 0, g.activeFlags[1]);
     }
 
     /** A bottom graph embedded in a chart, recording the values its dialog formats. */
@@ -91,7 +98,9 @@
         g.samples[0] = new double[][] {{100, 10}, {160, 13}, {190, 16}};
         g.pointIndex = point;
         InfoDialog d = new InfoDialog("t", g);
-        assertSame(d, ((ChartPanel) c.componentAt(c.indexOfId(60))).infoDialog);
+        Object chart = c.componentAt(c.indexOfId(60));
+        assertTrue("chart 60 should be a ChartPanel but is " + chart, chart instanceof ChartPanel);
+        assertSame("new InfoDialog should become chart 60's infoDialog", d, ((ChartPanel) chart).infoDialog);
         // Values formatted while the dialog was being built are dropped, so only paintRows's calls
         // are returned.
         seen.clear();
@@ -104,10 +113,10 @@
     {
         // With perSecond 1 and point 3, the rows format 16 and then 10. With point 2 they format
         // only 13. With perSecond 0 they format 16 and 190. A date graph at point 0 formats 0.
-        assertEquals("[16.0, 10.0]", rowsOf("value", 1, 3).toString());
-        assertEquals("[13.0]", rowsOf("value", 1, 2).toString());
-        assertEquals("[16.0, 190.0]", rowsOf("value", 0, 3).toString());
-        assertEquals("[0.0]", rowsOf("date", 0, 0).toString());
+        assertEquals("value graph, perSecond 1, point 3", "[16.0, 10.0]", rowsOf("value", 1, 3).toString());
+        assertEquals("value graph, perSecond 1, point 2", "[13.0]", rowsOf("value", 1, 2).toString());
+        assertEquals("value graph, perSecond 0, point 3", "[16.0, 190.0]", rowsOf("value", 0, 3).toString());
+        assertEquals("date graph, perSecond 0, point 0", "[0.0]", rowsOf("date", 0, 0).toString());
     }
 
     @Test
@@ -116,16 +125,16 @@
         DataSource s = new DataSource();
         // 86399 + 86400 = 172799 seconds gives {59, 59, 23}: seconds, minutes and hours, with the
         // whole day left out.
-        assertArrayEquals(new int[] {59, 59, 23}, s.toTimeParts(86399 + 86400));
+        assertArrayEquals("toTimeParts(172799) as seconds, minutes, hours without the day", new int[] {59, 59, 23}, s.toTimeParts(86399 + 86400));
         String[] date = new String[1], time = new String[1];
         s.toDateParts(date, time, 1800000000L);
-        assertEquals("2027-01-15", date[0]);
-        assertEquals("08:00:00", time[0]);
+        assertEquals("date part of 1800000000", "2027-01-15", date[0]);
+        assertEquals("time part of 1800000000", "08:00:00", time[0]);
         TopGraph g = new TopGraph(c, s, "value");
         // 1.23456 gives 1.234 rather than 1.235, and -1.23456 gives -1.234, so roundToMillis cuts
         // toward zero for both signs.
-        assertEquals(1.234, g.roundToMillis(1.23456), 0);
-        assertEquals(-1.234, g.roundToMillis(-1.23456), 0);
+        assertEquals("roundToMillis(1.23456) should cut toward zero", 1.234, g.roundToMillis(1.23456), 0);
+        assertEquals("roundToMillis(-1.23456) should cut toward zero", -1.234, g.roundToMillis(-1.23456), 0);
     }
 
     @Test
@@ -142,22 +151,22 @@
         // scaleRatio instead of the frame's 300.
         g.setSize(1000, 300);
         layout.layoutContainer(g);
-        assertEquals(1000, g.contentWidth);
-        assertEquals((int) (1000 * g.scaleRatio), g.contentHeight);
+        assertEquals("1000x300 should keep the in-bounds width", 1000, g.contentWidth);
+        assertEquals("1000x300 content height should follow scaleRatio", (int) (1000 * g.scaleRatio), g.contentHeight);
         // 300x200 falls below the 600x500 minimum on both sides and is snapped up to it.
         g.setSize(300, 200);
         layout.layoutContainer(g);
-        assertEquals(600, g.getWidth());
-        assertEquals(500, g.getHeight());
+        assertEquals("300x200 width should snap up to minWidth 600", 600, g.getWidth());
+        assertEquals("300x200 height should snap up to minHeight 500", 500, g.getHeight());
         // A 1300x100 request ends with a height of 1000, the maximum, not the 100 asked for.
         g.setSize(1300, 100);
         layout.layoutContainer(g);
-        assertEquals(1000, g.getHeight());
+        assertEquals("1300x100 should be capped at maxHeight 1000", 1000, g.getHeight());
         // With minWidth 1500 above maxWidth 1200, the width ends at 1200, so the maximum wins.
         g.minWidth = 1500;
         g.setSize(700, 100);
         layout.layoutContainer(g);
-        assertEquals(1200, g.getWidth());
+        assertEquals("maxWidth 1200 should win over minWidth 1500", 1200, g.getWidth());
     }
 
     @Test
@@ -171,11 +180,11 @@
             GraphFrame g = graph(kinds[i], 2);
             // Focusing a graph makes its node, 2, the data source's cursor.
             g.gotFocus(new Event(g, Event.GOT_FOCUS, null), null);
-            assertEquals(2, c.dataSource.cursor);
+            assertEquals("focusing the " + kinds[i] + " graph should set the cursor to its node", 2, c.dataSource.cursor);
             Fixture.onEdt(() -> g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING)));
-            assertEquals("CLICK:IDN=" + idn[i] + ":LND=2", Fixture.lastCommand("CLICK:IDN=" + idn[i]));
+            assertEquals("closing the " + kinds[i] + " graph should report IDN " + idn[i], "CLICK:IDN=" + idn[i] + ":LND=2", Fixture.lastCommand("CLICK:IDN=" + idn[i]));
         }
-        assertNull(c.dataSource.topGraphs[2]);
-        assertNull(c.dataSource.sideGraphs[2]);
+        assertNull("top graph 2 should be cleared on close", c.dataSource.topGraphs[2]);
+        assertNull("side graph 2 should be cleared on close", c.dataSource.sideGraphs[2]);
     }
 }
